The account-added receiver does all of its work inside onReceive, on the app's main thread. That includes the household profile lookup, the SIM operator read and the carousel update, any of which may involve cross-process calls or storage access. A slow call there can stall the UI and risk an ANR, and the system gives a receiver only a short window. The work should move off the main thread, and the broadcast should stay alive until that work is done. Non-WAN builds should still do nothing, and tests should be able to run the work inline.

Today onReceive checks AmazonBuild.WAN, then asks the profile helper whether the processing profile is adult, reads the SIM operator through DPMTelephonyManager, maps it to a Carrier and, for a known carrier, calls updateCarousel. All of this runs inline on whatever thread delivers the broadcast, and for a receiver that is the main thread. The profile check, the telephony read and the carousel update all sit behind helper classes whose names point at system services and a content store. They are probably not cheap, and nothing here bounds how long they take.

The platform's answer for a receiver that needs more than a trivial amount of time is goAsync. It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish is called. So I keep the WAN check synchronous, because it is a static flag and costs nothing. Only when it passes do I take the PendingResult and hand the rest to an executor. The body that used to live inside the if moves unchanged into a package-private handleAccountAdded(Context). That keeps the adult test, the carrier lookup, the "Adding DPM to CMS" log and the "Unknown carrier: %s" log exactly as they are. The comment noting that a null household role also passes the adult test moves along with that code.

I considered starting a service or a job instead. That would be a much larger shift: it needs manifest changes and another component, and it buys nothing for a single short update. A bare new Thread per broadcast was the other obvious option. It gives no ordering, though, and two account broadcasts in quick succession could run updateCarousel concurrently. A single static single-thread executor, SHARED_EXECUTOR, serialises the work across receiver instances. That matters because manifest receivers are usually instantiated fresh for each broadcast, so an instance-level executor would not serialise anything.

The executor follows the same pattern as the three helpers. An executor field is filled lazily by getExecutor, which defaults to the shared one, and a package-private setExecutor lets a caller supply a replacement before onReceive. That is how the file already handles injection, so tests keep working the same way. A test sets an executor that runs its Runnable inline, and then onReceive stays synchronous from the test's point of view.

The runnable calls finish in a finally block, so the broadcast is released even if a helper throws. I deliberately do not catch the exception. Today a RuntimeException from updateCarousel propagates out of onReceive and takes the process down. On the executor thread an uncaught exception still reaches the default handler, so I keep that behaviour rather than quietly swallowing failures. The task does not ask for that.

There is one edge case with goAsync. When onReceive is called directly rather than dispatched by the system, which is exactly what a unit test does, there is no pending result, and goAsync returns null. The runnable therefore only calls finish when pendingResult is non-null. Without that guard every direct call would throw a NullPointerException after the work ran. The Context captured by the runnable is the one passed to onReceive. It stays usable while the broadcast is held open, which is for the whole life of the runnable. I also leave onReceive's context parameter as it was and only mark it final for the anonymous class.

As an example, take a WAN build in an adult profile whose SIM operator maps to a known Carrier. Under the present lines, the receiver calls updateCarousel before onReceive returns, on the main thread. Under the new lines, onReceive returns as soon as the runnable is queued. The executor thread then runs the same checks, logs "Adding DPM to CMS", calls updateCarousel and finishes the pending result. Now take a SIM operator that maps to Carrier.UNKNOWN. Both versions log "Unknown carrier: " followed by that string and make no update; only the thread differs. On a non-WAN build both versions return at once. The new one returns before goAsync, so nothing is queued and no helper is created.

Besides onReceive, a few other places change. There are two java.util.concurrent imports, for Executor and Executors, and the static executor plus the executor field sit next to the other fields. The new getter and setter go beside the existing setters. The header comment gains a sentence saying that the checks and the update run on a background thread while the broadcast is held open, and that the executor can be replaced like the helpers. The rest of the header stays true as written.

Tests should pin down four things. With an inline executor and no system dispatch, a known carrier still triggers updateCarousel exactly once. An unknown carrier never does. On a non-WAN build the executor is never handed any work. With a recording executor that does not run its task, onReceive returns without having called any helper, which proves the work really left the calling thread. Existing tests that call onReceive and then verify updateCarousel probably need setExecutor with an inline executor. Otherwise the verification races the shared background thread.

@@ -3,6 +3,8 @@
  * a profile whose household role counts as adult, and when the SIM's MCC/MNC maps to a known
  * Carrier. Its three helpers are created lazily from the first Context and then reused.
  * Package-private setters let a caller supply replacements ahead of onReceive.
+ * The checks and the update run on a single background thread while the broadcast is held open
+ * through goAsync; the executor can be replaced in the same way as the helpers.
  */
 package com.amazon.dataplanmanager.receiver;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.amazon.acos.util.AmazonBuild;
 import com.amazon.dataplanmanager.carrier.Carrier;
@@ -24,12 +29,39 @@
 	private CarouselHelper carouselHelper;
 	private DPMTelephonyManager telephonyManager;
 	private DpmMultipleProfileHelper dpmMultipleProfileHelper;
+	private Executor executor;
+	
+	// Shared across receiver instances so that successive broadcasts are handled one at a time.
+	private static final Executor SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
-		// The WAN check comes first, so on other builds the profile helper is never created. A
-		// null household role also passes the adult test.
-		if(AmazonBuild.WAN && getMultipleProfileHelper(context).isProcessingProfileAdult()){
+	public void onReceive(final Context context, Intent intent) {
+		// The WAN check comes first, so on other builds nothing is queued and no helper is created.
+		if (!AmazonBuild.WAN) {
+			return;
+		}
+		// The profile, SIM and carousel calls may block, so they run off the main thread. The
+		// broadcast is held open until they finish; outside a system dispatch there is nothing to hold.
+		final PendingResult pendingResult = goAsync();
+		getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleAccountAdded(context);
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor thread. A null household role also passes the adult test.
+	 */
+	void handleAccountAdded(Context context) {
+		if(getMultipleProfileHelper(context).isProcessingProfileAdult()){
 			String simMccMnc = getTelephonyManager(context).getSimOperator();
 			Carrier carrier = Carrier.getCarrierByMccMnc(simMccMnc);
 			// An unrecognised MCC/MNC string is only logged, and no update is made.
@@ -80,5 +112,19 @@
 	void setTelephonyManager(DPMTelephonyManager telephonyManager) {
 		this.telephonyManager = telephonyManager;
 	}
+	
+	/**
+	 * The shared single-thread executor unless one was put in place through setExecutor beforehand.
+	 */
+	Executor getExecutor() {
+		if (executor == null) {
+			executor = SHARED_EXECUTOR;
+		}
+		return executor;
+	}
+	
+	void setExecutor(Executor executor) {
+		this.executor = executor;
+	}
 
 }
